On a histogram with many bins, the category labels are drawn for every bin that has a category entry, however narrow the slots are, so neighbouring labels run into each other and none can be read. When the labels do not fit side by side, show them only at regular intervals, starting with the first bin, with enough room between them. Slanted labels can sit closer, so thin them only as far as one line of text requires. Label bounds should be recorded only for labels that are drawn. Charts whose labels already fit must keep every label.

The loop in drawCategoryLabels decides whether a bin gets a label with two questions: is tickLabelPosition non-zero, and is i below axis.categories.size(). Neither has anything to do with space. The slot width is known just before the loop, as offset, the plot width divided by offsetcoefficient, and it shrinks as bins are added. The label text does not shrink with it, so past some bin count the labels must collide.

Take a plot 400 wide starting at x 0, with 20 bins placed between tick marks, so offset is 20, and bin texts that measure 50 across without rotation. Centred on their slots, the first text covers -15 to 35 and the second 5 to 55. Today the condition lets both through, because it only looks at the position and the index, and the same happens along the whole axis. The result is a band of overprinted characters instead of twenty readable ranges.

I want a step: label bin 0, then every n-th bin after it, with n being the smallest whole number of slots that holds the widest label. For the chart above the widest span is 50, and with one unit of tolerance the step is the ceiling of 49 / 20, which is 3. Bins 0, 3, 6 and so on up to 18 keep their labels, seven in all. The first two drawn texts then cover -15 to 35 and 45 to 95, with a clear gap.

With 5 bins on the same plot, offset is 80, the ceiling of 49 / 80 is 1, and i % labelStep is 0 for every i. The new condition then gives the same answer as the old one, so a chart whose labels fit keeps all of them. That matters most to me, because the method serves every histogram axis and most of those probably have few bins.

The other approach I consider is greedy: remember where the last drawn label ends and skip bins until the next one clears it. It keeps a few more labels when the widths vary, but the gaps become irregular, and a reader can no longer tell which bin an unlabelled column belongs to by counting. With an even step, the ranges between two labels are easy to infer. Basing the step on the widest text is a little cautious, and I accept that.

Shrinking the font further is not attractive either. The text is already measured with both the wrap and shrink arguments at 1, as the drawing code does, so any reduction the measurer applies is included in the span. I only step in for what is still too wide after that, and I leave fonts and sizes alone.

The tolerance needs a word. A label width can be set to exactly the slot width by the layout, and the slot is computed in double while the measured sizes are probably floats or rounded up. Without slack, a text measuring 80.00001 in a slot of 80 would give a step of 2 and drop half the labels of a chart that looks fine today. One unit absorbs that, and an overlap that small is hardly noticeable.

Slanted labels must not be judged by their bounding box. Two parallel lines of text at 45 degrees have boxes that overlap heavily while the texts themselves stay apart. What they need horizontally is the line height divided by the sine of the angle. With a font height of 12 at 45 degrees that is about 17, which fits a slot of 20, so all twenty labels stay. A box width of 44 would have given a step of 3 for no benefit.

At very small angles the sine goes towards zero and that quotient grows without limit, so I take the smaller of it and the box width. For multiples of 90 the formula is not used at all: at 0 and 180 the sine is zero or close to it, and at plus or minus 90 the box width is already the true horizontal extent, including any wrapped lines. A non-zero text direction also uses the box width, since rotation does not decide the layout there.

One limit of the slanted rule is that it reckons with a single line. If a slanted label wraps to two lines, it needs more room than one font height gives, and such labels may still touch. Bin labels are normally short ranges, so I think one line is the right assumption. Measuring the unrotated text in the label box could report wrapping that the slanted drawing does not do, and would then drop labels needlessly.

Unrotated labels have one more wrinkle. The axis can carry precomputed labelSizes, and a label drawn in a box of that size may wrap differently from one drawn in labelWidth by labelHeight. I therefore measure the unrotated text in the precomputed box when both of its dimensions are positive, and in chartSpace otherwise. A bin beyond maxValue uses entry 0, matching the patternIndex fallback in the loop, so the step is worked out from the same box.

Only labels that could be drawn should influence the step. I cap the measured range at the smaller of binCount and the number of categories, so a long text on a bin without a category entry does not thin out the others. When tickLabelPosition is 0 the step is 1 and nothing is measured. With no bins the widest span stays 0, the step is 1 and the loop has nothing to do anyway. The price otherwise is one additional measurement per label, which I find acceptable.

Since the whole label body sits inside the condition, a skipped bin also records no label rectangle. That is what I want, because a rectangle for text that is not there would be wrong for anything that places or hits labels. It does mean that the list of label bounds may no longer line up one to one with bins on a crowded axis, so any reader that indexes it by bin number still has to be checked. The comments that promise a label for every bin have to change too.

Tests should pin down the first example, with bins 0, 3 up to 18 labelled, and the 5-bin chart with all five. A text exactly as wide as its slot should keep step 1. A 45 degree axis that fits by line height should keep all its labels, and the same axis with slots of 10 should label every second bin. A reversed axis should still label bin 0, now at the right end. I would also check that hidden labels cause no measuring.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws axis decorations for a histogram-style chart: major and minor tick marks on
- * linear and logarithmic value axes, and one category label per bin. drawCategoryLabels is the
- * package-visible entry point. It splits the plot width into equal slots, one per bin, places each
- * label by tick label position and rotation, and draws it through the text helpers. Along the way
+ * linear and logarithmic value axes, and category labels for the bins. drawCategoryLabels is the
+ * package-visible entry point. It splits the plot width into equal slots, one per bin, and labels
+ * every bin, or every n-th bin when the labels would overlap. It places each drawn label by tick
+ * label position and rotation, and draws it through the text helpers. Along the way
  * it records label rectangles in the axis's label bounds list through drawTextBox. The private
  * tick methods share one rule for choosing sides, and each draws through the axis's tick renderer.
  */
@@ -19,6 +20,10 @@
 
 final class MathUtil {
   private static double defaultRatio = 0.98;
+
+  // Neighbouring labels may overlap by this much before any are left out. It keeps rounding in the
+  // text measurement from thinning labels that are exactly as wide as their slot.
+  private static final float LABEL_OVERLAP_TOLERANCE = 1F;
 
   /**
    * Works out the rectangle a tick label takes inside startEndPoints and appends it to the axis's
@@ -80,6 +85,74 @@
   private static float tickPadding = 2.2F;
 
   /**
+   * Works out how many bins apart the drawn category labels have to be, so that the widest of them
+   * fits between its neighbours. The result is 1 when all labels fit into slots of width offset.
+   */
+  private static int getLabelStep(RenderContext3 renderer, ChartAxis axis, HistogramBins bins, int maxValue,
+                                  SizeF3 chartSpace, double offset)
+      throws Exception {
+    // Hidden labels need no room and are not measured.
+    if (axis.tickLabelPosition == 0) {
+      return 1;
+    }
+
+    // Only bins with a category entry get a label, so only their texts count.
+    int labelCount = Math.min(bins.binCount, axis.categories.size());
+    double widestSpan = 0;
+    for (int i = 0; i < labelCount; i++) {
+      // Past maxValue the first entry is used, as in the drawing loop.
+      int sizeIndex = i > maxValue ? 0 : i;
+      SizeF3 labelSpace = getLabelSpace(axis, sizeIndex, chartSpace);
+      widestSpan = Math.max(widestSpan, getLabelSpan(renderer, axis, bins.labels[i], labelSpace));
+    }
+
+    // With a widest span of 50 and offset 20, the step is 49 / 20 rounded up, which is 3.
+    return Math.max(1, (int) Math.ceil((widestSpan - LABEL_OVERLAP_TOLERANCE) / offset));
+  }
+
+  /**
+   * Returns the box a label is laid out in: the precomputed label size for unrotated text when
+   * there is a positive one, and chartSpace otherwise.
+   */
+  private static SizeF3 getLabelSpace(ChartAxis axis, int sizeIndex, SizeF3 chartSpace) {
+    TickLabelOptions tickLabelOption = axis.getTickLabelOptions();
+    if (tickLabelOption.getTextDirection() != 0 || tickLabelOption.getRotation() != 0) {
+      return chartSpace;
+    }
+
+    if (axis.labelSizes != null && axis.labelSizes[sizeIndex] != null
+        && axis.labelSizes[sizeIndex].getWidth() > 0 && axis.labelSizes[sizeIndex].getHeight() > 0) {
+      return new SizeF3(
+          (float) axis.labelSizes[sizeIndex].getWidth(),
+          (float) axis.labelSizes[sizeIndex].getHeight());
+    }
+
+    return chartSpace;
+  }
+
+  /**
+   * Returns the horizontal distance a label needs from the next one to stay clear of it.
+   */
+  private static double getLabelSpan(RenderContext3 renderer, ChartAxis axis, String labelText, SizeF3 labelSpace)
+      throws Exception {
+    TickLabelOptions tickLabelOption = axis.getTickLabelOptions();
+    SizeF2 textBounds = TextMeasurer2.measureText(renderer, labelText, tickLabelOption.getRotation(),
+        tickLabelOption.getFont(), labelSpace, 1, 1, tickLabelOption.getTextDirection(),
+        axis.getChart().getGraphicsContext());
+    double span = textBounds.getWidth();
+
+    // Slanted labels run parallel to each other, so they stay apart once the distance across the
+    // text is one line, even if their bounding boxes overlap. With font height 12 at 45 degrees
+    // about 17 is enough. At small angles the bounding box is the smaller of the two.
+    if (tickLabelOption.getTextDirection() == 0 && Math.abs(tickLabelOption.getRotation()) % 90 != 0) {
+      double sine = Math.abs(Math.sin(Math.toRadians(tickLabelOption.getRotation())));
+      span = Math.min(span, tickLabelOption.getFont().getHeight() / sine);
+    }
+
+    return span;
+  }
+
+  /**
    * Draws a single minor tick at height endValue, starting from startValue, on the sides chosen by
    * the minor tick mark type. The renderer argument is not read.
    */
@@ -405,8 +478,9 @@
   }
 
   /**
-   * Draws one label per histogram bin along a horizontal category axis. maxValue caps which
-   * category entry a bin may read. The isVertical argument is not read here.
+   * Draws the labels of the histogram bins along a horizontal category axis. Every bin is labelled
+   * when the labels fit side by side; otherwise the first bin and every n-th bin after it are.
+   * maxValue caps which category entry a bin may read. The isVertical argument is not read here.
    */
   static void drawCategoryLabels(RenderContext3 renderer,
                                  ChartAxis axis,
@@ -504,6 +578,8 @@
     double offset = (double) plotArea.getWidth() / offsetcoefficient;
 
     SizeF3 chartSpace = new SizeF3(axis.labelWidth, axis.labelHeight);
+    // Labels are drawn for bins 0, labelStep, 2 * labelStep and so on.
+    int labelStep = getLabelStep(renderer, axis, bins, maxValue, chartSpace, offset);
     ArrayList patterns = null;
     for (int i = 0; i < binCount; i++) {
       // columnXPos is the right edge of slot i, moved back half a slot when ticks sit on the
@@ -540,9 +616,10 @@
         patternIndex = 0;
       }
 
-      // A label is drawn only when labels are shown and the bin has a category entry. The bin's
-      // text itself comes from bins.labels[i].
-      if (axis.tickLabelPosition != 0 && i < axis.categories.size()) {
+      // A label is drawn only when labels are shown, the bin has a category entry and the bin falls
+      // on the label step. Skipped bins record no label bounds either. The bin's text itself comes
+      // from bins.labels[i].
+      if (axis.tickLabelPosition != 0 && i < axis.categories.size() && i % labelStep == 0) {
         String categoricalValueDataFormat = "";
         Color tickLabelColor = tickLabelOption.getColor();
         String dataFormatString = "";
